Several screens that talk to the chat partner need the name to show for them, and today each one has to dig into the nested info object and decide for itself whether to use the note name the user gave that person or their nickname. The bean offers nothing for this, so the rule can drift between screens and each has to repeat the null checks. The bean should answer "what name do we show for this person?" itself: the note name when it has real text, otherwise the nickname. It should also say whether a note name is set.

Right now the bean is a plain holder. Its header says so: it only stores values and derives nothing. The other party's names live one level down, in the InfoBean held by `info`. Callers reach through `getInfo()` for them. One place pulls the nickname for the IM user info, and another reads `getNote_name()` after checking that `rongInfo` and its info are non-null. So the choice between a note name and a nickname is made at each call site, if it is made at all.

The gap is small but real. "Show the note name if the user set one, else the nickname" is a rule about this relationship record: note names are per-relationship data that travel with the intimacy and follow state. The bean that carries that record is the natural owner of the rule. If each screen writes its own version, one will treat a blank note name as set and another won't, and the same person shows under different names in different places.

I want two read-only accessors. The first returns the display name: the note name when it has visible text, otherwise the nickname when that has visible text, otherwise null. It also returns null when `info` itself is null, which is the state right after construction. The second is a boolean for whether a note name with visible text exists. Screens can use it to decide whether to show the nickname as a secondary line. A small private static blank check backs both, so the rule for "has text" is defined once.

I considered syncing this at set time, for example by caching a computed name in `setInfo`. That would go stale if the caller mutates the InfoBean afterwards, and the bean is probably filled by a JSON mapper that writes fields directly and skips setters. Computing on read from whatever `info` holds avoids both problems. I also decided against trimming the returned name. Whitespace only decides whether a name counts as present. When a name is returned, it is returned exactly as stored, so nothing a screen shows today changes because of this helper.

Edge cases. `info` being null gives null and false. A note name of only spaces counts as absent, so the nickname is used. If both names are null or blank, the result is null rather than an empty string, so callers can fall back to something like the user id. `getNote_name()` and `getNickname()` probably both return String. The nickname already feeds a String parameter of the IM user info constructor, and the note name is read the same way, but that still has to be checked against InfoBean.

Examples. With note name "Mom" and nickname "Lily", the display name is "Mom" and the note-name check is true. With note name "   " and nickname "Lily", the display name is "Lily" and the check is false. With note name null and nickname null, the display name is null. Under the present lines none of these answers exist on the bean: a caller gets the raw InfoBean and must work them out.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field is added, so the serialized shape the server sends stays the same. The new methods only read `info`. The header comment has to change, though, because it says nothing here derives anything. It will now say the bean mostly stores values and that the one derived value is the display name, read from the nested info object. The `info` field gets a short note that it is null until set and is the source of that name. The comments about levels and flags not being kept consistent still hold and stay.

A test should build beans with `info` null, with a blank note name and a nickname, with a real note name, and with both names missing. It should assert the display name and the note-name flag in each case. One case should check that a padded note name such as " Mom " comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects familiarity and intimacy scores, an intimacy level, follow, block and unsee flags, a
- * personality text, a risk type, a nested info object and a list of comment types. It only stores
+ * personality text, a risk type, a nested info object and a list of comment types. It mostly stores
  * values: nothing here derives the level from the scores or keeps the flags consistent with each
- * other.
+ * other. The one derived value is the display name of the other party, read on demand from the
+ * nested info object.
  */
 package com.jallalor.networklib.bean;
 
@@ -24,6 +25,9 @@
      */
     private int follow;
     private boolean isfollow;
+    /**
+     * Null until set; the display name and the note-name check read from it on every call.
+     */
     private InfoBean info;
     private double intimacy;
     private String personality;
@@ -49,6 +53,30 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the name to show for the other party: the note name when it has visible text,
+     * otherwise the nickname when it has visible text. The chosen name is returned as stored.
+     * Returns null when info is null or neither name has visible text.
+     */
+    public String getDisplayName() {
+        if (info == null) {
+            return null;
+        }
+        String noteName = info.getNote_name();
+        if (!isBlank(noteName)) {
+            return noteName;
+        }
+        String nickname = info.getNickname();
+        return isBlank(nickname) ? null : nickname;
+    }
+
+    /**
+     * Whether a note name with visible text is set for the other party.
+     */
+    public boolean hasNoteName() {
+        return info != null && !isBlank(info.getNote_name());
     }
 
     public double getIntimacy() {
@@ -123,4 +151,8 @@
         this.risk_type = risk_type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
